The network settings button in the no-network dialog assumes that every device has a Wi-Fi settings screen. Android does not guarantee one, and some TV boxes or wired-only devices may lack it. There, pressing the button throws an uncaught ActivityNotFoundException, which can crash the app just when the user is trying to get back online. The button should open the closest network or general settings screen that the device does have. If there is none, the press should do nothing. Devices with a Wi-Fi settings screen must behave as they do today.

The positive button's branch in onButtonClick takes AppManager.lifecycle.activity and, if it is not null, calls startActivityForResult with an Intent for Settings.ACTION_WIFI_SETTINGS and request code 0. Nothing around that call handles failure. The Android documentation for this action warns that a matching activity may not exist and that callers should safeguard against this. When there is no match, startActivityForResult throws ActivityNotFoundException, which leaves onButtonClick uncaught and would normally end the process, since a click is handled on the main thread.

This matters more here than it would in an ordinary settings menu. The dialog appears because the connection is gone, and this button is the one that is meant to lead to a repair. The login view, the background playback fragment and the network check task all use this form of the dialog, so the failure is not tied to one screen. A device with only a wired connection is a likely candidate for having no Wi-Fi screen, and its owner still needs a way into the settings.

The smallest repair would be to catch the exception and ignore it. That stops the crash but leaves a button that does nothing on exactly the devices where it fails today, although such a device probably still has a more general settings screen. I prefer to try an ordered list of actions: ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The order runs from the most specific screen to the most general, so the user lands as close to the network options as the device allows.

I also considered asking the package manager whether an action resolves before starting it. Since Android 11, package visibility rules can hide other packages from such a query unless the manifest declares them, so the query may report no match for a screen that would in fact open. Starting the activity and catching ActivityNotFoundException relies on the real outcome, and it needs no manifest entry. I catch only that exception type, because any other failure would mean something different from a missing screen and should stay as noticeable as it is now.

On a device that has the Wi-Fi screen, the present code starts an Intent with ACTION_WIFI_SETTINGS and request code 0. The new code does the same on the first pass of the loop and returns at once, so the later actions are never tried. On a device that lacks that screen but has the wireless one, the present code throws. The new code catches the exception, moves on to ACTION_WIRELESS_SETTINGS, starts it with request code 0 and returns.

If none of the three actions has a matching activity, the loop ends and the method returns normally. The branch itself does not dismiss the dialog, neither today nor after the change, so the user can still choose one of the other buttons. A null current activity still means that nothing happens, because the safe call stays in place. The request code stays 0 for every action, so any code that looks at the activity result sees the same code whichever screen opens.

The start logic moves into a private method that takes the activity, and the list of actions becomes a private property of the object. This keeps the when branch to a single call, and the neutral and negative branches need no change. No public signature changes, so the existing callers compile as they are. The comment on the positive branch has to change too, since it promises the Wi-Fi settings only.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions, and should press the positive button. With nothing rejected, exactly one start with ACTION_WIFI_SETTINGS should be recorded. With the Wi-Fi action rejected, the wireless action should be the one that succeeds, and with both rejected it should be ACTION_SETTINGS. With all three rejected, the click should return without an exception after three attempts. How easily a test can supply the activity through AppManager.lifecycle still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.symerex.client.connect.core.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -17,6 +19,15 @@
 import app.dialog.ErrorAlertDialog
 
 object NetworkErrorDialogs {
+
+    /**
+     * Settings screens that the network settings button may open, the most specific first. Android
+     * does not guarantee that a device has a screen for each of these actions.
+     */
+    private val networkSettingsActions = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS)
 
     @JvmStatic
     fun showNetworkError(callback: Runnable?) {
@@ -60,10 +71,11 @@
             buttonListener = object : BaseAlertDialog.ButtonClickAdapter() {
                 override fun onButtonClick(which: Int) {
                     when (which) {
-                        // Positive opens the system Wi-Fi settings and does not dismiss the dialog
-                        // here. If no activity is current, nothing happens.
-                        DialogInterface.BUTTON_POSITIVE -> AppManager.lifecycle.activity?.apply {
-                            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 0)
+                        // Positive opens the system Wi-Fi settings, or the closest settings screen
+                        // the device has, and does not dismiss the dialog here. If no activity is
+                        // current, nothing happens.
+                        DialogInterface.BUTTON_POSITIVE -> AppManager.lifecycle.activity?.let {
+                            openNetworkSettings(it)
                         }
 
                         // Neutral and negative each run the caller's callback first and then
@@ -87,4 +99,19 @@
             fatal = true
         }.showWithoutActivity()
     }
+
+    /**
+     * Opens the first of [networkSettingsActions] that the device can handle. If it can handle none
+     * of them, nothing happens.
+     */
+    private fun openNetworkSettings(activity: Activity) {
+        for (action in networkSettingsActions) {
+            try {
+                activity.startActivityForResult(Intent(action), 0)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this action, so try the next, more general one.
+            }
+        }
+    }
 }
